Each row's action button (remove from the white list, or the action on the non-followers screen) stays live after it is tapped. While the request for that user is still running, nothing stops a second or third tap on the same row. Each tap fires the shared listener again for the same position. The list should be able to show that a row's action is under way and refuse further taps on that row until the caller says the action is done or the list is reloaded. This should work without every screen having to track button state itself.

Today every row's button is set up the same way in onBindViewHolder. It gets the label mAction, the row's position under the tag R.string.app_name, and the shared mListener. Nothing about the button depends on the user in that row. So the adapter cannot express "this user's action is already in flight". A listener that starts a network call for the tapped position will run again on every further tap. The screens that build this adapter pass only a context, the list, a listener and sometimes a label. None of them has a way to reach the button of a particular row.

The natural place for that state is the adapter. It already decides how each button looks on every bind. I want the adapter to keep a set of users whose action is pending, and to disable the button of any row whose user is in that set. The caller marks a row when it starts the request and unmarks it when the request finishes. If the caller reloads everything, it clears all marks.

I could key the mark on the position, which is what the button tag already carries. But positions shift as soon as a caller removes an earlier row from the shared list. A mark on position 3 would then sit on a different user. Keying on the user's username means the mark stays with the person. The public calls still take a position, because that is what the listener reads from the tag. The adapter looks up the username at that position when the call is made. I use a HashSet of strings rather than a set of InstagramUserSummary objects. That way the behaviour does not depend on whether that class overrides equals.

Another option is to have the adapter disable the button itself inside a wrapping click listener. That would make the mark automatic. But the adapter would then never learn when to re-enable the button, and some listeners may not start any request at all. Leaving both directions to the caller keeps the adapter honest about what it knows.

In onBindViewHolder the button gets setEnabled(!mPending.contains(user.username)) right after its label. This runs on every bind, like the tag. So a recycled holder whose earlier user was pending comes back enabled for an unmarked user, and disabled again if the new user is marked. The label stays mAction in both states. There is no separate string for a pending label, and I do not want to invent one here.

setPending(position, pending) adds or removes the username and calls notifyItemChanged(position) only when the set actually changed. Calling it twice with true triggers no second rebind. isPending(position) lets a listener check the state before doing work, though the disabled button already blocks taps. clearPending() empties the set and calls notifyDataSetChanged only if anything was marked. That suits a full reload, where every row is rebound anyway. An invalid position throws from mUsers.get, just as a bad tag would today.

Here is an example. A user "anna" is at position 2. Under the present lines, two quick taps on her button call mListener twice, and both times the tag reads 2. Under the new lines, the listener calls setPending(2, true) on the first tap. The row rebinds with its button disabled, so the second tap never reaches the listener. When the request returns, setPending(2, false) rebinds the row with the button enabled. If instead the caller removes "anna" from the list, "carl" slides from position 3 to position 2. His button is enabled, because the mark belongs to "anna", not to position 2.

One edge needs care. If a caller removes a pending user from the list without clearing the mark, the username stays in the set. If the same user is added again later, the row will show as pending. I document that the mark follows the name, and that clearPending is the way to reset after a reload. Unmarking before removal also stays cheap. Probably both screens reload their lists from scratch after an action, but that still has to be checked.

Nothing changes for existing callers. Both constructors keep their signatures. The pending set starts empty, so every button starts enabled exactly as today. The tag, label, listener, picture and text binding are untouched, and getItemCount still reads mUsers.size(). The file's header comment and the class javadoc gain a sentence about the pending state. The imports gain HashSet and Set.

A test should pin down four things. After setPending(i, true), binding row i gives a disabled button and other rows stay enabled. A holder rebound from a pending user to an unmarked one comes back enabled. setPending with the same value twice notifies once. clearPending on an empty set does not notify. It should also check that the mark survives a removal of an earlier row, by calling isPending on the user's new position.

@@ -3,6 +3,8 @@
  * button. The button's label and click listener are the same for every row. The row's position is
  * put on the button under the tag R.string.app_name, so one listener can tell which row was
  * clicked. The adapter keeps the caller's list itself, and getItemCount reads its current size.
+ * A row can be marked as pending while its action runs; its button is then disabled until the
+ * caller clears the mark, so the same action is not sent twice.
  */
 package drarotro.follow.unfollow.adapter;
 
@@ -17,20 +19,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarotro.follow.unfollow.R;
 import drarotro.follow.unfollow.requests.payload.InstagramUserSummary;
 
 /**
  * A row a user: picture, full name, user name and a button. The button carries its row's position
- * under the tag R.string.app_name, for the given click listener to read.
+ * under the tag R.string.app_name, for the given click listener to read. While a row is pending,
+ * its button is disabled.
  */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.Holder> {
     private final Context mContext;
     private final List<InstagramUserSummary> mUsers;
     private final View.OnClickListener mListener;
     private final String mAction;
+    // User names whose action is under way. The mark follows the user, not the position, so it
+    // stays with the right person when rows before it are removed.
+    private final Set<String> mPending = new HashSet<>();
 
     /**
      * A list whose button removes the row's user.
@@ -63,6 +71,9 @@
         // load.
         Picasso.with(mContext).load(user.profile_pic_url).placeholder(R.drawable.ic_placeholder).into(holder.picture);
         holder.action.setText(mAction);
+        // A pending row keeps its label but its button cannot be pressed again until the caller
+        // clears the mark. The state is set on every bind, so a recycled row does not carry it over.
+        holder.action.setEnabled(!mPending.contains(user.username));
         // Because the tag is rewritten on each bind, a recycled row carries its new position, not
         // the one from its earlier use.
         holder.action.setTag(R.string.app_name, position);
@@ -72,6 +83,36 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Marks the user at the given position as waiting for the result of its action, or clears that
+     * mark. While marked, the row's button is disabled so the action cannot be sent twice. The mark
+     * follows the user's name, not the position, so clear it before removing the user from the list.
+     */
+    public void setPending(int position, boolean pending) {
+        String username = mUsers.get(position).username;
+        boolean changed = pending ? mPending.add(username) : mPending.remove(username);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the user at the given position is marked as pending.
+     */
+    public boolean isPending(int position) {
+        return mPending.contains(mUsers.get(position).username);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
